Generic and text regions always go onto the page the same way, by drawing their black pixels over what is already there. The region segment flags carry an external combination operator (OR, AND, XOR, XNOR or REPLACE), and the decoder reads that byte but never uses it. A page built from overlapping regions that asks for XOR or REPLACE therefore comes out with the wrong pixels. Regions should be combined with the page by the operator they declare. Regions that declare OR, or a reserved value, should render exactly as they do now.

Both kinds of region read a flags byte into itsRegionFlags right after the region's width, height and origin, and nothing reads it afterwards. The generic region path decodes a bitmap with decodeBitmap or decodeMmr. It then calls traster.getBits(0, 0, width, height, itsPageRaster, itsRegionX, itsRegionY) and destroys the bitmap. The text region path hands itsPageRaster to doText, which calls getBits once per symbol at the symbol's computed position. The page raster is created by checkPageRaster with MODE_MULTIPLY, so each draw presumably behaves like an OR of black pixels. That is the default operator, but only one of the five.

In T.88 the low three bits of the region segment information flags hold the external combination operator: 0 is OR, 1 AND, 2 XOR, 3 XNOR and 4 REPLACE, and 5 to 7 are reserved. The operator says how the finished region bitmap merges with the page pixels under it. AND can clear page pixels, XOR can invert them, and REPLACE overwrites the whole rectangle, white pixels included. None of that can happen today, because the region is only drawn over the page.

I could try to reach the other operators through composite modes on the page raster. The file only shows MODE_MULTIPLY, though, and I do not know what else the graphics layer offers or how it treats white source pixels. A pixel loop built on what is already in use is safer: getBit on a BitFISTraster and setBit on a StdBitFISTraster. decodeMmr already calls setBit with false, so clearing a pixel is known to work. The loop is slower than getBits. I therefore use it only for the four non-OR operators and keep the getBits path for OR, so today's output for ordinary files cannot change.

The new pieces are five constants for the operator values and a private helper, combineRegion. It walks the region bitmap, skips any pixel whose page position falls outside the page raster, and writes the combined value. A second small helper, isPlainOr, answers whether an operator value should keep the existing drawing path. It is true for 0 and for anything above REPLACE. Treating the reserved values 5 to 7 as OR matches what those files get today, so no file starts rendering differently because it carries a value the standard does not define.

The generic region is the easy case, because the whole bitmap exists before it touches the page. Inside the existing traster != null and itsPageRaster != null checks, I take itsRegionFlags & 7. If isPlainOr says so, getBits runs as before, and otherwise combineRegion runs. The traster is destroyed afterwards in both cases, as now. The comment above that block says the bitmap "is copied onto the page raster", which is no longer the whole story, so it has to change to mention the operator.

The text region needs more, because doText draws symbol by symbol straight onto whatever raster it is given. Applying XOR per symbol would be wrong where symbols overlap, and REPLACE must also clear the parts of the region that no symbol covers. So for a non-OR operator, processText first builds a blank StdBitFISTraster of itsRegionWidth by itsRegionHeight. It gets MODE_MULTIPLY, as the page raster and the aggregate symbol bitmaps do. doText draws into it at offset 0, 0. The finished region is then combined onto itsPageRaster at itsRegionX, itsRegionY, and the temporary raster is destroyed. This is how the symbol dictionary already handles aggregate symbols: doText is called with bitmap and 0, 0, so drawing into a region-local raster is a pattern the code already trusts.

Some cases keep the old text path. If the page raster is still null, nothing can be combined, but doText must still run so the region is decoded, and the old call does that with a null raster. If the region width or height is zero or negative, I also keep the old call rather than build an empty or invalid raster. That leaves those degenerate regions behaving exactly as today.

The operator read for the text region is the one stored into itsRegionFlags at the start of processText. That is the current region's own byte, not a stale value from an earlier segment. The generic region path stores its own flags the same way before decoding, so each region uses its own operator.

Here is an example with a generic region. Its flags byte is 0x02 (XOR), its bitmap is two pixels wide and one high with bits 1, 0, and it lands where the page already holds 1, 1. Today getBits draws it over the page, and presumably the page stays 1, 1. With the change, itsRegionFlags & 7 is 2, so combineRegion runs: pixel 0 gives 1 XOR 1 = 0, and pixel 1 gives 0 XOR 1 = 1, so the page reads 0, 1.

A second example is a text region with flags 0x04 (REPLACE), width 3 and height 1, whose one symbol covers only the middle pixel, placed over page pixels 1, 1, 1. Today the symbol is drawn over the page and the row stays 1, 1, 1. Under the change the region raster is 0, 1, 0 after doText, and REPLACE writes it as is, so the page row becomes 0, 1, 0. With flags 0x00, or 0x05 (a reserved value), both regions take the old getBits path and give what they give now.

Clipping needs care. getBit is already called with negative coordinates in decodeBitmap, so out-of-range reads are presumably tolerated. For writes I still check px and py against the page's getWidth and getHeight before reading or writing a page pixel. A region hanging off the page edge then only affects the overlap, as the clipped getBits draw probably does today.

Callers see no signature change: readGlobals and readBitRaster behave the same, and the returned raster differs only for pages whose regions declare AND, XOR, XNOR or REPLACE. The class comment at the top says generic regions decode a bitmap and "copy it in". The field comment says only the page size and region origin are used later, and the processText comment says the region is drawn on the page. All three become untrue once the operator matters, so I reword them.

A test should build a small page from two overlapping generic regions. The second region should carry XOR, then REPLACE, then AND, then XNOR, and the test should check each page pixel. It should also run a text region with REPLACE to show that uncovered pixels inside the region turn white. Finally it should confirm that operator 0 and a reserved value like 6 leave the page identical to the current output, including a region that runs past the page's right edge.

@@ -3,8 +3,9 @@
  * order and acting on each segment's type. Page information fixes the page size. Symbol
  * dictionaries decode glyph bitmaps and keep their exported symbols under their segment number.
  * Text regions place those symbols on the page, and generic regions decode a bitmap directly with
- * arithmetic coding or MMR and copy it in. Shared dictionaries can come first through readGlobals,
- * and they stay in the instance fields for the page read by readBitRaster.
+ * arithmetic coding or MMR. Either kind of region is combined with the page by the operator in its
+ * region flags (OR, AND, XOR, XNOR or REPLACE). Shared dictionaries can come first through
+ * readGlobals, and they stay in the instance fields for the page read by readBitRaster.
  */
 package belteVio.decompress;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Header fields stay at -1 until their segment is read; most are only stored, and only the
-	 * page size and region origin are used later.
+	 * page size, the region origin and the combination operator in the low three bits of the
+	 * region flags are used later.
 	 */
 	private int itsSymbolDictFlags = -1;
 	private int itsPageWidth = -1;
@@ -37,6 +39,16 @@
 	private int itsTextFlags = -1;
 	private int itsTextHuffFlags = -1;
 	private int itsGenericRegionFlags = -1;
+
+	/**
+	 * External combination operators from the low three bits of the region flags (T.88 7.4.1.5).
+	 * Values above COMBOP_REPLACE are reserved and treated like COMBOP_OR.
+	 */
+	private static final int COMBOP_OR = 0;
+	private static final int COMBOP_AND = 1;
+	private static final int COMBOP_XOR = 2;
+	private static final int COMBOP_XNOR = 3;
+	private static final int COMBOP_REPLACE = 4;
 
 	/**
 	 * Every exported symbol of every dictionary read so far, appended in arrival order; text
@@ -402,6 +414,57 @@
 	}
 
 	/**
+	 * True when the region is simply drawn over the page as before: for OR and for the reserved
+	 * operator values.
+	 */
+	private static boolean isPlainOr(int combOp) {
+		return combOp == COMBOP_OR || combOp > COMBOP_REPLACE;
+	}
+
+	/**
+	 * Combines a finished region bitmap with the page raster, its top-left corner at destX, destY,
+	 * by combOp: AND, XOR, XNOR or REPLACE. REPLACE also writes the white pixels of the region.
+	 * Pixels that fall outside the page are dropped.
+	 */
+	private void combineRegion(BitFISTraster region, StdBitFISTraster page, int destX, int destY, int combOp) {
+		int width = region.getWidth();
+		int height = region.getHeight();
+		int pageWidth = page.getWidth();
+		int pageHeight = page.getHeight();
+		for (int y = 0; y < height; y++) {
+			int py = destY + y;
+			if (py < 0 || py >= pageHeight)
+				continue;
+			for (int x = 0; x < width; x++) {
+				int px = destX + x;
+				if (px < 0 || px >= pageWidth)
+					continue;
+				boolean src = region.getBit(x, y);
+				boolean dst = page.getBit(px, py);
+				boolean result;
+				switch (combOp) {
+					case COMBOP_AND:
+						result = src && dst;
+					break;
+					case COMBOP_XOR:
+						result = src != dst;
+					break;
+					case COMBOP_XNOR:
+						result = src == dst;
+					break;
+					case COMBOP_REPLACE:
+						result = src;
+					break;
+					default:
+						result = src || dst;
+					break;
+				}
+				page.setBit(px, py, result);
+			}
+		}
+	}
+
+	/**
 	 * Lays out the contexts of one text region. Nine 512-context integer sets come first, from
 	 * IADT to IARDY, then the IAID set of 2^SBSYMCODELEN contexts, then the refinement contexts,
 	 * and the MQ decoder is sized to that total. When mq is given, the new decoder is built from
@@ -591,10 +654,11 @@
 	}
 
 	/**
-	 * Reads a text region segment's header and draws the region on the page raster at the region
-	 * origin. The flags word holds refinement in bit 1, refinement template in bit 15, log2 of the
-	 * strip size in bits 2-3, the reference corner in bits 4-5, transposition in bit 6 and a 5-bit
-	 * signed DS offset in bits 10-14.
+	 * Reads a text region segment's header and puts the region on the page raster at the region
+	 * origin, combined by the operator in the low three bits of the region flags. The text flags
+	 * word holds refinement in bit 1, refinement template in bit 15, log2 of the strip size in
+	 * bits 2-3, the reference corner in bits 4-5, transposition in bit 6 and a 5-bit signed DS
+	 * offset in bits 10-14.
 	 */
 	private void processText(StdBitFISTraster[] syms) {
 		itsRegionWidth = readDWord();
@@ -633,7 +697,18 @@
 			return;
 		completeTP(tp, syms.length, null);
 		checkPageRaster();
-		doText(tp, syms, instances, itsPageRaster, itsRegionX, itsRegionY);
+		int combOp = itsRegionFlags & 7;
+		if (isPlainOr(combOp) || itsPageRaster == null || itsRegionWidth <= 0 || itsRegionHeight <= 0) {
+			doText(tp, syms, instances, itsPageRaster, itsRegionX, itsRegionY);
+			return;
+		}
+		// Other operators apply to the whole region, so the symbols are first drawn into a blank
+		// region bitmap, which is then combined with the page.
+		StdBitFISTraster region = new StdBitFISTraster(itsRegionWidth, itsRegionHeight);
+		region.setCompositeMode(FISTgraphicDest.MODE_MULTIPLY);
+		doText(tp, syms, instances, region, 0, 0);
+		combineRegion(region, itsPageRaster, itsRegionX, itsRegionY, combOp);
+		region.destroy();
 	}
 
 	/**
@@ -930,13 +1005,17 @@
 				BitFISTraster traster = (mmr ? decodeMmr(itsRegionWidth, itsRegionHeight) :
 						decodeBitmap(mq, bitmapCtxBase, itsRegionWidth, itsRegionHeight,
 						template, tpgdOn, null, at1x, at1y, at2x, at2y, at3x, at3y, at4x, at4y));
-				// A null bitmap from a negative size is skipped. Otherwise it is copied onto the
-				// page raster at the region origin and then destroyed.
+				// A null bitmap from a negative size is skipped. Otherwise it is combined with the
+				// page raster at the region origin by the region's operator and then destroyed.
 				if (traster != null) {
 					checkPageRaster();
 					if (itsPageRaster != null) {
-						traster.getBits(0, 0, traster.getWidth(), traster.getHeight(),
-								itsPageRaster, itsRegionX, itsRegionY);
+						int combOp = itsRegionFlags & 7;
+						if (isPlainOr(combOp))
+							traster.getBits(0, 0, traster.getWidth(), traster.getHeight(),
+									itsPageRaster, itsRegionX, itsRegionY);
+						else
+							combineRegion(traster, itsPageRaster, itsRegionX, itsRegionY, combOp);
 					}
 					traster.destroy();
 				}
